Removing a transaction row falls apart once the adapter's list and the fragment's list drift apart. If the item is already gone from the adapter's list, the success handler stops early. The fragment's copy is then never removed and the empty view is never checked. The range-changed notification also passes the whole list size as its count, so it reaches past the end of the list. The empty view is decided from the fragment's list, not from the rows actually on screen. Each list should be reconciled on its own, and only the rows that really moved should be rebound. The empty view should follow what the adapter displays.

When the response has status 0, the handler first gets the adapter, or throws if it is not set. It then finds the item in adapter.items by value and returns straight away if the index is below zero. Otherwise it removes the row and calls notifyItemRemoved and notifyItemRangeChanged(index, size). After that it removes the item from fragment.items and shows tvEmpty when fragment.items is empty. The row is looked up by value, which already guards against stale positions. The weaknesses are in what happens around that lookup.

The first problem is the early return. The two lists are meant to mirror each other, but nothing in this handler ensures they do. If adapter.items has already lost the item, the handler returns Unit before it reaches the fragment's list and the empty-view check. That makes the drift worse. The fragment keeps a row the screen no longer shows, and an emptied screen never gets its empty view. Each list's removal should depend only on whether that list still holds the item.

The second problem is the range count. notifyItemRangeChanged takes a start and an item count, but the current call passes adapter.items.size() as the count. Take five rows with the row at index 2 removed. Four rows remain, and the call is notifyItemRangeChanged(2, 4), which covers positions 2 through 5, while the last valid position is 3. Removing the last row, index 4 of five, gives notifyItemRangeChanged(4, 4) on a list whose last position is 3. The rows that moved up run from index to the end, so the count should be size minus index. When that is zero, nothing moved and the call can be skipped. With the fix, the first example becomes notifyItemRangeChanged(2, 2) and the second sends no range change, only the removal.

The third problem is the empty view. It is decided from fragment.items, but the rows the user sees come from adapter.items. When the lists agree, this makes no difference. When they do not, the empty text can either be missing over a blank list or sit on top of remaining rows. The adapter is what is on screen, so the check should follow adapter.items.size(). It should also run whether or not the item was found in the adapter, because a list that was emptied earlier still deserves the empty view. The existing rule that this handler only shows the view and never hides it stays. Removal can only shrink the list, so hiding is never needed here.

I split the success branch into three small private methods: removeFromAdapter, removeFromFragment and updateEmptyView. invoke calls them in that order after the adapter null check. Once each step no longer depends on an early return, the order alone tells the story. The alternative was to keep everything inline and turn the early return into nested ifs. That pushes the adapter notifications two levels deep and makes it easy to reintroduce a return that skips the later steps. The methods are private, so nothing outside the class sees them. The public fields fragment and position and the constructor signature do not change. position is still stored, but the handler no longer reads it. The dead assignment index = this.position and its outdated comment go away.

Some behaviour stays exactly as it is. The uninitialized-adapter exception is still thrown before anything is touched. The failure branch still shows a Toast with the response's "message". The handler still returns kotlin.Unit.INSTANCE, and the item is still captured from fragment.items.get(position) in the constructor. The class comment describes the success path, so it has to say that each list is handled independently and that the empty view follows the adapter. The comment on the item field should say why the item is kept.

There is one edge case worth noting. adapter.items and fragment.items are probably separate lists, but if they were the same object, the first removal would leave the second indexOf at -1. The second removal would then do nothing, which is correct. Duplicate equal items behave the same as before: the first match in each list is removed.

A test should pin down three things. With five rows, removing index 2 must notify removal at 2 and a range change of (2, 2). Removing the last row must notify removal only. If the item is missing from adapter.items but present in fragment.items, the fragment's copy must still be removed. If that leaves adapter.items empty, tvEmpty must become visible. A status other than 0 must leave both lists untouched and only show the toast.

None of this changes what the server sends or how responses are read. "status" and "message" are read the same way. Only the local list bookkeeping and the adapter notifications become accurate.

@@ -12,14 +12,18 @@
  * processes a JSON response for the item at a given position of the transaction list.
  *
  * If the response "status" is 0:
- * - Removes the item from both the adapter's internal list and the fragment's item list,
- *   and notifies the adapter; shows the empty view when no items remain.
+ * - Removes the item, looked up by its value, from the adapter's internal list and notifies
+ *   the adapter of the removal and of the rows that moved up.
+ * - Removes the item from the fragment's item list independently, so a list that has already
+ *   lost the item does not stop the other one from being updated.
+ * - Shows the empty view once the adapter has no rows left.
  * Otherwise:
  * - Displays a Toast with the "message" from the response.
  */
 public final class RemoveItemResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final TransactionListFragment fragment;
    public final int position;
+   // Captured at construction; rows are looked up by it rather than by position.
    private final Object item;
 
    public RemoveItemResponseHandler(TransactionListFragment fragment, int position) {
@@ -42,35 +46,11 @@
             throw null;
          }
 
-         int index = this.position;
-         // position must still be valid; if earlier removals shifted the list, this removes the
-         // wrong row or throws.
-         // So the row is looked up again by its item.
-         index = adapter.items.indexOf(this.item);
-         if (index < 0) {
-            return kotlin.Unit.INSTANCE;
-         }
-         adapter.items.remove(index);
-         adapter.notifier.notifyItemRemoved(index);
-         int size = adapter.items.size();
-         // Rows from index onward are rebound so their positions stay current.
-         adapter.notifier.notifyItemRangeChanged(index, size);
-         // The fragment's list must mirror the adapter's list index for index, or the two diverge.
-         int fragmentIndex = this.fragment.items.indexOf(this.item);
-         if (fragmentIndex >= 0) {
-            this.fragment.items.remove(fragmentIndex);
-         }
-         boolean hasItems;
-         if (this.fragment.items.size() > 0) {
-            hasItems = true;
-         } else {
-            hasItems = false;
-         }
-
-         // The empty view is only ever shown here, never hidden.
-         if (!hasItems) {
-            TransactionListFragment.getBinding(this.fragment).tvEmpty.setVisibility(View.VISIBLE);
-         }
+         // Each list is reconciled on its own, so a list that already lost the item
+         // cannot keep the other list or the empty view from being updated.
+         this.removeFromAdapter(adapter);
+         this.removeFromFragment();
+         this.updateEmptyView(adapter);
       } else {
          TransactionListFragment owner = this.fragment;
          Toast.makeText(owner.requireContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
@@ -78,4 +58,34 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void removeFromAdapter(ShareBondListAdapter adapter) {
+      int index = adapter.items.indexOf(this.item);
+      if (index < 0) {
+         return;
+      }
+      adapter.items.remove(index);
+      adapter.notifier.notifyItemRemoved(index);
+      // Only the rows that moved up, from index to the end, are rebound.
+      int remaining = adapter.items.size() - index;
+      if (remaining > 0) {
+         adapter.notifier.notifyItemRangeChanged(index, remaining);
+      }
+   }
+
+   private void removeFromFragment() {
+      int fragmentIndex = this.fragment.items.indexOf(this.item);
+      if (fragmentIndex >= 0) {
+         this.fragment.items.remove(fragmentIndex);
+      }
+   }
+
+   private void updateEmptyView(ShareBondListAdapter adapter) {
+      // The adapter's rows are what is on screen, so they decide emptiness.
+      boolean hasItems = adapter.items.size() > 0;
+      // The empty view is only ever shown here, never hidden.
+      if (!hasItems) {
+         TransactionListFragment.getBinding(this.fragment).tvEmpty.setVisibility(View.VISIBLE);
+      }
+   }
 }
